On the presale order confirmation screen, pressing back closes the screen straight away. Everything the user has set up there is lost: quantity, payment choice and the chosen address. One stray tap undoes the whole order. Before leaving, the screen should ask the user to confirm abandoning the order. They can then either keep filling it in or really leave.

The activity only builds the confirmation page and passes activity results on to `PresaleConfirmViewModel`. It does not override back handling, so the system back key falls through to the default behaviour and finishes the activity at once. The view model holds the order state: quantity, payment option and the address that comes back under REQUEST_SELECT_ADDR. When the activity finishes, that state is thrown away. Callers build a fresh intent to `PresaleConfirmActivity` each time, from both the item list and the info page. Coming back later therefore means starting the order over. This screen is the last step before submission, so an accidental back press costs the most here.

The fix is a confirmation prompt on back. I override `onBackPressed` and show an `AlertDialog` with two choices. The negative button has a null listener, so it just dismisses the dialog and keeps the user on the page. The positive button calls `PresaleConfirmActivity.super.onBackPressed()`, which keeps whatever the base class normally does on back. Reusing that call, rather than calling `finish()` directly, avoids skipping any back handling `BaseActivity` may add. I use the support v7 `AlertDialog` because the file already depends on the v7 support library for its list. The activity is probably an AppCompat activity, given the v7 toolbar handed to `setToolbar`, and the CustomLightTheme set first is probably AppCompat-based. Both points should be checked so the dialog inflates correctly.

I considered putting the prompt in the view model, which owns the order. But the view model is built from the activity and is not where key events arrive. A back override belongs in the activity, next to `onActivityResult`, which is already the bridge between the system and the view model. I considered prompting only when the user has changed something. That would need new state exposed by the view model. Since just opening this screen already commits to a specific presale item, always asking is reasonable and keeps the change inside this class.

Edge cases: the address picker returns through `onActivityResult`, not through back on this screen, so that flow is unaffected. After a successful submission the view model probably closes the screen with `finish()`, which does not go through `onBackPressed`, so no prompt appears after ordering. Whether the toolbar's up arrow goes through `onBackPressed` depends on `BaseActivity` and still has to be checked. If it calls `finish()` directly, the up arrow keeps closing without a prompt. The only new imports are `DialogInterface` and the v7 `AlertDialog`.

Example: today, a user sets quantity 2, picks a payment option and presses back. The activity finishes and all three choices are gone. With the prompt, the same press shows "确定放弃本次预售订单吗？". Tapping "继续填写" leaves the page exactly as it was. Tapping "放弃" runs the normal back behaviour and the screen closes. A test should pin down three things: back does not finish the activity until the positive button is tapped, the negative button leaves it running, and the positive button finishes it.

@@ -6,10 +6,12 @@
  */
 package com.belnenia.cloud.app.module.presale;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.belnenia.cloud.app.R;
@@ -61,5 +63,21 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the quantity, payment choice and address picked on this screen,
+        // so the user confirms before the order is abandoned.
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次预售订单吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PresaleConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
